The reset screen says both passwords must be 6–16 English letters and digits. Today only the length is enforced. A new login or trade password of the right length that contains spaces, punctuation, Chinese characters or full-width digits passes the check and is sent to the server. Depending on the server, it is either rejected there with a less helpful error or accepted in a form the user may not be able to type again. The form should enforce the whole rule it states, in both modes, and show the existing message whenever the rule is broken.

In both branches of btn_ok, the password check compares passwordEdit.getText().length() against 6 and 16. On failure it shows a toast that states the full rule: "登录密码6-16位英文字母、数字" for the login password in type 1, and "交易密码6-16位英文字母、数字" for the trade password in type 2. Nothing checks the characters. So the messages promise more than the code enforces, and any 6–16 character string reaches submitReset.

Two examples show the gap. "abc 123" is seven characters long, so it passes the length test today. submitReset only trims the ends, so the inner space is posted as part of "Password". "密码abcd12" is eight characters long and also passes, with the Chinese characters sent as they are. After the change, both inputs stop at the password check and show the same toast as before. "Abc12345" passes both today and afterwards, and "abc12" fails both today and afterwards on length.

The fix belongs in one place shared by both modes. The two branches already run the same sequence of checks and differ only in their message texts. Writing the character loop twice inside btn_ok would double the chance that one mode drifts from the other. I'll add a small static helper, isValidPassword, that takes the CharSequence from the EditText. It returns true only when the length is between 6 and 16 inclusive and every character is an ASCII letter or digit. Each branch then replaces its length condition with a call to the helper and keeps its own toast text untouched, so the messages users see do not change.

I'm deliberately not using Character.isLetterOrDigit. It accepts Chinese characters, letters from other scripts and full-width digits such as "１". Those are exactly what the message rules out when it says English letters and digits. Explicit range checks on 'a'–'z', 'A'–'Z' and '0'–'9' express the rule as written.

I also considered attaching an input filter to passwordEdit so that disallowed characters never appear in the field. I rejected it for three reasons. First, a filter that silently swallows keystrokes confuses people who type a symbol and see nothing happen, while a toast at submit explains the rule. Second, applyMode looks like it runs again when the countdown finishes, because its comment says it re-enables both code buttons after startCountdown disables them. Any filter setup would have to live elsewhere to avoid being stacked repeatedly, and that spreads the feature. Third, setFilters would replace whatever the layout already defines on the field, such as a maxLength, and I would rather not disturb that. A submit-time check has none of these problems.

The order of checks stays as it is. The empty-password check still comes first with its own "请输入密码" or "请输入新的交易密码" message, so an empty field never reaches the helper. The helper still guards against null and short input on its own, which keeps it safe if it is called from elsewhere later. The verification-code check still follows the password check. A user with a bad password and no code therefore still sees the password message first, as they do today.

The comment in the type 2 branch says it uses "the same 6–16 length bounds". After this change that understates what happens, so I'll reword it to say both modes share the same 6–16 letters-and-digits rule. The helper's Javadoc will state the rule as well, so nobody has to work it out from the two toast strings.

What goes over the wire does not change in shape. submitReset still posts Mobile, Type, Password and Code to Constants.retrievepassword, and the password is still trimmed there. The trim now only matters in theory, because a password that passes the new check cannot contain whitespace. The SMS request path, the countdown, the tab styling and the mode handling in applyMode are not involved. LoginActivity opens this screen by class and is unaffected.

One consequence is worth stating plainly. A user who previously set a password containing a symbol cannot set that same password again through this screen. That matches the rule the screen has always displayed, and it only affects the new password being chosen, not any existing login.

A unit test for the helper should cover both length bounds: exactly 6 and exactly 16 pass, while 5 and 17 fail. It should check that a mixed-case alphanumeric string passes. It should also check that each of these fails: a string with an inner space, one with punctuation such as "abc12!", one with Chinese characters, one with full-width digits, and null. At the activity level, a test should confirm that in both type 1 and type 2 an invalid-character password of valid length shows that mode's existing toast and does not reach submitReset.

@@ -119,7 +119,7 @@
 				ToastUtils.showToast(this, "手机号码输入有误");
 			} else if(TextUtils.isEmpty(passwordEdit.getText())) {
 				ToastUtils.showToast(this, "请输入密码");
-			} else if(passwordEdit.getText().length() < 6 || passwordEdit.getText().length() > 16) {
+			} else if(!isValidPassword(passwordEdit.getText())) {
 				ToastUtils.showToast(this, "登录密码6-16位英文字母、数字");
 			} else if(TextUtils.isEmpty(codeEdit.getText())) {
 				ToastUtils.showToast(this, "请输入验证码");
@@ -128,14 +128,14 @@
 			}
 		} else if(type == 2) {
 			// Same order of checks as type 1, with trade-password messages and the same 6–16
-			// length bounds.
+			// letters-and-digits rule.
 			if(TextUtils.isEmpty(mobileEdit.getText())) {
 				ToastUtils.showToast(this, "请输入您的手机号码");
 			} else if(mobileEdit.getText().length() != 11) {
 				ToastUtils.showToast(this, "手机号码输入有误");
 			} else if(TextUtils.isEmpty(passwordEdit.getText())) {
 				ToastUtils.showToast(this, "请输入新的交易密码");
-			} else if(passwordEdit.getText().length() < 6 || passwordEdit.getText().length() > 16) {
+			} else if(!isValidPassword(passwordEdit.getText())) {
 				ToastUtils.showToast(this, "交易密码6-16位英文字母、数字");
 			} else if(TextUtils.isEmpty(codeEdit.getText())) {
 				ToastUtils.showToast(this, "请输入验证码");
@@ -143,6 +143,30 @@
 				submitReset();
 			}
 		}
+	}
+	
+	/**
+	 * True when the password is 6 to 16 characters long and made only of English letters and
+	 * digits, the rule that both modes' messages describe. Letters of other scripts and
+	 * full-width digits are rejected.
+	 */
+	static boolean isValidPassword(CharSequence password) {
+		if(password == null) {
+			return false;
+		}
+		int length = password.length();
+		if(length < 6 || length > 16) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@OnClick(R.id.btn_finish)
